The update download can leave junk behind and can mistake a wrong response for the package. Today the target file in the app's files directory is created before anything about the response is checked. So a missing content length, an error status, a read failure or a user cancel each leave an empty or truncated file there. Worse, a non-200 response whose body length matches its Content-Length, such as a redirect that was not followed, counts as a successful download and goes to the package installer. Only a complete HTTP 200 body should ever be kept and installed. Every other outcome should leave no file behind.

Right now doInBackground opens the connection, resolves the files directory, builds the File, records filePath, opens a FileOutputStream on it and only then asks for the input stream and the content length. Success is decided by a single comparison, fileLength == totalBytes, after the read loop. Nothing looks at the HTTP status code, and nothing ever removes the file once it has been opened for writing.

That ordering causes two separate problems. The first is leftovers. When getContentLength returns a negative value, the early return leaves a zero-byte file. When the server answers with a 4xx status, getInputStream throws, the IOException is caught, and the freshly truncated file stays. When the user cancels, the loop breaks after writing one more chunk, and its own comment says it leaves a partial file. When a read fails halfway, the same thing happens. None of these files are ever installed, because success stays false, but they sit in the private files directory under the package's name. The failure dialog is shown while a broken copy remains in place.

The second problem is worse. HttpURLConnection does not throw for 3xx responses. It probably follows same-protocol redirects on its own but not a switch from http to https. In that case getInputStream hands back the redirect's body. Say the server answers 302 with a 150-byte HTML body and Content-Length 150. The current loop writes 150 bytes, fileLength equals totalBytes, success becomes true, and onPostExecute passes that HTML file to the installer as application/vnd.android.package-archive. The same applies to any other non-200 status whose body has an honest length. The length comparison only says the body arrived whole. It says nothing about whether the body is the package.

My fix has three parts. First, I ask for getResponseCode right after connect and return immediately unless it is HttpURLConnection.HTTP_OK. Second, I read the content length before any file is created. Both early exits then happen before the FileOutputStream exists, so there is nothing to clean up. Third, I hoist the File and the HttpURLConnection into locals declared before the try. The finally block can then delete the file whenever success is still false, and it disconnects the connection, which today is never released.

I considered deleting the file at each failure point instead: in the catch, after the cancel break, and in the early return. That spreads the same cleanup over three or four places and still misses unchecked exceptions. The finally block already closes both streams on every path. It runs after those closes, so the delete happens on a closed file, and it covers the normal mismatch case, the cancel case, IOException and anything unexpected. Keying it on success rather than on running or isCancelled keeps one rule: the file survives exactly when onPostExecute might install it. Moving the status and length checks ahead of the file creation, rather than relying on the delete, also means those early exits cost no disk write at all.

I accept only 200, not the whole 2xx range. No Range header is sent, so 206 should never come back. A 204 or similar has no package in it. Treating anything but 200 as failure matches the task and fails safe, since the user just sees the existing failure dialog.

One visible difference follows from the reordering. On the two early exits, the non-200 status and the missing length, filePath is no longer assigned, because the file is never built. In onPostExecute, filePath is only read in the success branch, and SettingsDialogHandler, the one place that creates the task, just calls execute on it, so nothing should depend on filePath after a failure. totalBytes is still set before the length check exactly as before. On a non-200 response it is not set at all and keeps its previous value. The progress bar's maximum is still set only after a valid length is known.

The cancel path changes only in what it leaves on disk. The loop still breaks within one buffer and clears running, and onPostExecute still sees success false and takes the failure branch. The comment by the cancel check that promises a partial file becomes false, so I rewrite it to say the partial file is deleted. The comment on the length check also has to change: it now returns before any file or output stream exists, so "the finally block closes both streams" no longer describes that path. I also extend the class header and the comment above the success test in onPostExecute so they mention the 200 requirement and the cleanup.

Take a 2048-byte body served with status 200 and Content-Length 2048. Before and after, it reads as two chunks, publishes 1024 and then 2048, sets success, keeps the file and launches the installer, so the normal path is untouched. With the 302 example above, the current code installs a 150-byte HTML file. The new code sees 302 from getResponseCode, returns before creating anything, leaves success false and shows the failure dialog with no file written. If the same 2048-byte download is cancelled after the first chunk, today a 1024-byte file remains. Afterwards the finally block sees success false and deletes it.

Some edge cases matter. If the download reuses a filename from an earlier successful run, the new FileOutputStream has already overwritten it, so deleting on failure removes nothing valid that was not already lost. Before this change a non-200 answer also wiped that earlier file, because the stream was opened before the status was known. Now the old copy survives, since no file is opened. file.exists() guards the delete, and a false return from delete is harmless here because there is no further use of the path. getResponseCode can itself throw an IOException on a broken connection. It is caught by the existing handler, and file is still null, so the finally block only disconnects.

A test should pin down these cases with a local HTTP server. A 200 response with a correct length must leave the file and set success. A 302 with a body and a matching Content-Length must leave no file and not set success. So must a 404 and a 200 without a length. A cancel after the first 1024 bytes of a larger body must leave no file. In each failure case the files directory should hold no file of that name afterwards, where today it does.

@@ -2,10 +2,11 @@
  * Downloads a file by HTTP GET into the app's private files directory and shows an optional
  * horizontal progress dialog. When done, it either opens the file with the system package
  * installer or shows a failure dialog. The constructor builds the dialog and onPreExecute shows
- * it. doInBackground streams the body in 1024-byte chunks and reports the running byte count,
- * which onProgressUpdate puts on the bar. The success, running and filePath fields carry the
- * outcome from the download step to onPostExecute, where the dialog is dismissed and a cleared
- * running flag prevents the install.
+ * it. doInBackground accepts only an HTTP 200 response with a known length, streams the body in
+ * 1024-byte chunks and reports the running byte count, which onProgressUpdate puts on the bar; a
+ * download that does not complete has its partial file deleted again. The success, running and
+ * filePath fields carry the outcome from the download step to onPostExecute, where the dialog is
+ * dismissed and a cleared running flag prevents the install.
  */
 package app.download;
 
@@ -87,7 +88,8 @@
         context = null;
 
         // Only a complete, uncancelled download installs; every other outcome, including a
-        // response with no content length, takes the failure branch.
+        // non-200 response or one with no content length, takes the failure branch, and by then
+        // doInBackground has already deleted any partial file.
         if (success && !isCancelled() && running) {
             // The callback must be a SettingsDialogHandler, because its activity supplies the
             // FileProvider context and starts the intent; any other callback type throws here.
@@ -124,6 +126,8 @@
         int count;
         InputStream input = null;
         FileOutputStream output = null;
+        HttpURLConnection urlConnection = null;
+        File file = null;
 
         try {
             URL url = new URL(this.params.url);
@@ -131,27 +135,33 @@
             int slasPos = this.params.url.lastIndexOf('/');
             String filename = this.params.url.substring(slasPos + 1);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+
+            // Any other status (for example a redirect that was not followed) carries a body that
+            // is not the package, so it is never written to disk and success stays false.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            totalBytes = urlConnection.getContentLength();
+
+            // A negative length means the server sent none, so this returns with success still
+            // false before any file is created.
+            if (totalBytes < 0) {
+                return null;
+            }
 
             // context is still available here because it is only set to null in onPostExecute.
             File dir = context.getFilesDir();
             dir.mkdirs();
 
-            File file = new File(dir, filename);
+            file = new File(dir, filename);
             filePath = file.getAbsolutePath();
 
             output = new FileOutputStream(file);
             input = urlConnection.getInputStream();
-
-            totalBytes = urlConnection.getContentLength();
-
-            // A negative length means the server sent none, so this returns with success still
-            // false, and the finally block closes both streams.
-            if (totalBytes < 0) {
-                return null;
-            }
 
             if (this.params.showProgress) {
                 dialog.setMax(totalBytes);
@@ -168,7 +178,7 @@
                 publishProgress((fileLength));
 
                 // Checked after each chunk is written, so a cancel stops the loop within one
-                // buffer and leaves a partial file with success false.
+                // buffer with success false, and the finally block deletes the partial file.
                 if (isCancelled() || !running) {
                     running = false;
                     break;
@@ -199,6 +209,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Whatever was written for a download that did not complete is removed, so no
+            // truncated package stays behind in the files directory.
+            if (!success && file != null && file.exists()) {
+                file.delete();
+            }
+
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
